On the exam-prep tab, the dark theme gets dark status bar icons, which are hard to read, while the light theme keeps whatever style was there before. The icons should contrast with the current theme whenever this tab is on screen, and the tab should leave the bar alone while hidden.

The style is set in onResume, and only when UserState.isDarkTheme() is true. In that case it calls statusBarDarkFont(true), which asks for dark icons, the wrong choice over a dark page. When the theme is not dark nothing is called at all, so the clock and battery icons keep whatever was last applied to the window. The condition is backwards for one theme and missing for the other.

The simplest cure is to pass the negated theme flag on every call instead of branching. With isDarkTheme() true, the present code requests statusBarDarkFont(true) and the new code requests statusBarDarkFont(false), giving light icons. With isDarkTheme() false, the present code does nothing and the new code requests statusBarDarkFont(true), giving dark icons. Only flipping the argument inside the existing if would fix the dark theme but still leave the light theme inheriting a stale style. This assumes that the area behind the bar follows the theme, which is probably so but should be checked on a device in both themes.

Setting the bar unconditionally makes timing matter more. MainActivity creates this fragment from a factory paired with a tab label, so it probably shares one window with other tabs. If those tabs are switched by show and hide, onResume does not run on a switch, and a hidden fragment still gets onResume when the activity comes back. I therefore also react to onHiddenChanged, and skip the work while isHidden is true so that a hidden page does not restyle the bar under another tab. If the host uses a pager instead, onHiddenChanged simply never fires and onResume does the job alone.

Both callbacks need the same rule, so it belongs in one small private function. The file's opening comment mentions only onResume for the status bar and has to follow. A test should pin down the icon style for both theme values, that showing the page again reapplies it, and that resuming while hidden leaves the bar untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of tappable rows that each open a screen, plus an ad feed. initView wires the rows
  * once, lazyLoadData fills the ad slot when the base class runs its lazy load, and onResume
- * re-applies the status bar style each time the fragment returns to the foreground.
+ * and onHiddenChanged match the status bar icons to the theme whenever the page is shown.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -61,10 +61,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Dark status bar font is applied only while the dark theme is active; otherwise the bar
-        // is left as it is.
-        if (UserState.isDarkTheme()){
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-        }
+        applyStatusBarStyle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Uses light status bar icons on the dark theme and dark icons otherwise. Does nothing while
+     * the fragment is hidden, so the page on screen keeps its own style.
+     */
+    private fun applyStatusBarStyle() {
+        if (isHidden) return
+        ImmersionBar.with(this).statusBarDarkFont(!UserState.isDarkTheme()).init()
     }
 }
